The luggage page loads inside the app, but the page behaves like a foreign object. Tapping a link inside it hands the page to an outside browser. The back key closes the whole screen even after the user has moved deeper into the page. A page that fails to load, for example when the phone is offline, leaves a silent blank screen. Links inside the page should open in the same view, while phone or mail links should go to the matching system app. Back should step through the visited pages first. A failed load should tell the user. The view should also pause, resume and release along with the screen.

The activity is a thin shell around a WebView. In initView it turns on JavaScript, zoom, DOM storage, a wide viewport and LOAD_NO_CACHE, and then calls onNetRequest. When the QDR_TRAIN_LUGGAGE reply arrives with CODE "1", onHandleResponsePost takes DETAILURL from the first element of the data array and calls webView.loadUrl. From then on the activity does nothing more with the page. No WebViewClient is ever set. onBackPressed only calls super.onBackPressed and openOrCloseActivity, and the WebView is never told about the activity lifecycle.

On Android, a WebView with no WebViewClient does not follow link taps itself. It passes each navigation to the system as a view intent, so a tap on a link in the luggage page opens a browser or an app chooser. The user leaves the station app and loses the title bar that showTitle set up. That is the main weakness. The server sends one DETAILURL, and anything the page links to should clearly appear in the same place.

The second weakness follows from the first. Once navigation stays inside the WebView, pages pile up in its history. The current onBackPressed ignores that history, so a user two pages deep who presses back leaves the whole screen. The fix is to ask webView.canGoBack() first and call webView.goBack() if it returns true. Only when there is no history does the method fall through to the existing super.onBackPressed() and openOrCloseActivity() pair, in the same order as today. Putting the check inside onBackPressed is simpler than overriding onKeyDown. The base class already routes back handling through onBackPressed and openOrCloseActivity, and one method keeps the close path in a single place.

The third weakness is silent failure. The cache mode is LOAD_NO_CACHE, so a page that cannot be fetched has no cached copy to fall back on, and the user sees an empty white area. The JSON path already shows "暂无数据" when the reply is unusable. The WebView path should give similar feedback, so onReceivedError will show a short toast through T.showShort. I use a different text, "页面加载失败", because the server did answer and did supply a URL. The problem is reaching the page, and telling the two apart helps the user. I use the four-argument onReceivedError. It exists at every API level this code can run on, and it reports main-page failures, which are the ones that leave the screen blank.

For links, I considered returning false from shouldOverrideUrlLoading for everything, which is the shortest way to keep navigation inside. That breaks tel: and mailto: links, which a luggage service page could plausibly carry for a phone number. The WebView would try to load them itself and show an error. So http:// and https:// URLs return false and load in place, which also keeps server redirects working. Any other scheme goes to startActivity with Intent.ACTION_VIEW and Uri.parse(url), and returns true. If no app can handle the scheme, the ActivityNotFoundException is caught and a short toast says the link cannot be opened, instead of crashing the screen. I keep the client as a small private inner class rather than an anonymous class in initView, because initView is already long and the class needs two overrides.

The lifecycle part is small but tied to this screen's content. A page with JavaScript enabled can keep timers and media running when the activity goes to the background. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). onDestroy stops loading, detaches the WebView from its parent ViewGroup if it has one, and destroys it. Detaching first avoids destroying a view that is still attached to the window. Both WebView pause methods need API 11, which setLayerType in initView already needs, so the minimum version does not change. webView is assigned in initView, which onCreate calls before any of these callbacks can run, so no null check is needed.

The other changes are new imports and a sentence in the header comment. The imports are Intent, Uri and ActivityNotFoundException for external links, ViewGroup for detaching, and WebViewClient. The header comment should now describe in-place link handling, system hand-off for other schemes, the load-failure toast and history-aware back. The request, the reply parsing, the "暂无数据" cases and the comments inside initView and onHandleResponsePost stay as they are. The comment that the request is sent only after the WebView is configured stays true, because the client is set before onNetRequest is called.

Here is an example. Suppose DETAILURL is an https page that links to an https notice page and to a tel: number. Today, tapping the notice link leaves the app for a browser, and tapping the number is also handed to the system. If the user somehow gets back into the app and presses back, the activity closes. After the change, the notice page opens in the same WebView, and the number opens the dialer through ACTION_VIEW. One back press returns to the luggage page, and a second back press runs super.onBackPressed() and openOrCloseActivity() exactly as before.

A second example is an offline phone that still gets a reply with CODE "1" from a previous network state. Today, loadUrl fails and the screen stays blank with no message. After the change, onReceivedError fires for the main page and the toast "页面加载失败" appears. If the failure happens on a sub-page, canGoBack() is true, and back returns to the luggage page rather than closing.

Some edge cases remain. If a link uses an upper-case scheme such as "HTTP://", startsWith does not match and the link is sent to the system instead, where intent scheme matching is case-sensitive, so no browser matches it and the cannot-open toast appears. Error toasts may also appear for sub-page failures after the user has navigated. That is acceptable, because the user asked for that page. Both callers open this screen with openActivity and pass nothing, so nothing changes for them.

Tests should pin down the following. An http or https URL makes shouldOverrideUrlLoading return false. A tel: URL returns true and starts an ACTION_VIEW intent. An unknown scheme with no handler shows the toast and does not crash. Back with history calls goBack and does not finish the activity, and back without history behaves as it does today. A load error shows "页面加载失败".

@@ -2,14 +2,21 @@
  * Fetches a page address from the server and shows that page in a WebView. onCreate sets the title
  * and calls initView, which configures the WebView and then issues the QDR_TRAIN_LUGGAGE request.
  * In the reply, the first data entry supplies DETAILURL, which is loaded. A non-success code or a
- * JSON error shows a no-data toast instead.
+ * JSON error shows a no-data toast instead. Links inside the page open in the same WebView, links
+ * with other schemes such as tel: are handed to the system, a failed page load shows a toast, and
+ * the back key steps back through the page history before it closes the activity.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.custom.ActionBar;
@@ -33,6 +40,18 @@
 		color = ActionBar.getShareIntance(LuggageTransportationActivity.this).showTitle(view, "行包托运");
 		initView();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
 	protected void initView() {
 		webView = getView(R.id.webview);
 		// Software layer rendering and a 25 percent initial scale are set before any page loads;
@@ -50,6 +69,8 @@
 		ws.setUseWideViewPort(true);  //总是支持wild view
 		ws.setLoadWithOverviewMode( true );
 		ws.setDisplayZoomControls(false);	
+		// Links inside the page stay in this WebView; load failures are reported to the user.
+		webView.setWebViewClient(new LuggageWebViewClient());
 		// The request is issued only after the WebView is configured, so the reply can load its
 		// URL straight away.
 		onNetRequest();
@@ -97,7 +118,44 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	private class LuggageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// tel:, mailto: and similar links are opened by the system instead of the WebView.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				T.showShort(LuggageTransportationActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			T.showShort(LuggageTransportationActivity.this, "页面加载失败");
+		}
+	}
 }
